When no coupon is chosen, the order's coupon row always shows "选择优惠券", whether the user has several usable coupons or none. People tap through to the selection page only to find it empty, or overlook coupons they could have used. Let the hosting screen tell the row how many coupons are available, so the unselected text can state that number, or say "暂无可用优惠券" when there are none. The count may arrive before or after the row is bound. A chosen coupon's text must not be affected, and screens that supply no count must look exactly as they do today.

With a null coupon, bindCouponInfo sets the type line to an empty string and the detail to the fixed text "选择优惠券". Nothing in that branch depends on how many coupons the user holds, so an account with three usable coupons and an account with none get the same invitation. The signature takes a prefix, the order, the coupon and the deal fee, so a host that does know the number has no way to pass it on to the row.

The number has to come from the host, because the view has no source for it and should not start fetching one. The obvious route is another parameter on bindCouponInfo, but CouponController and CouponHelper both call the present four-argument form, and they would have to change or go through a second variant. There is also a timing problem: the coupon list is probably loaded separately from the order information, so the number may not be known when the row is bound. A separate setter that keeps the count in the view suits both orders of arrival and leaves the existing method's signature alone.

The count needs a state for "nobody told me", distinct from zero. Zero is a real answer and should read "暂无可用优惠券", while an unset count must keep today's wording. I start the field at -1 and treat every negative value as unknown, which also gives a host a simple way to withdraw a number that has gone stale. An initial value of 0 would be wrong here: every screen that never supplies a count would suddenly claim there are no coupons.

The setter must also know whether it may touch the detail text right away. If a coupon is chosen, that line holds the "优惠…元" discount, and overwriting it with a count would hide what the user is saving. If nothing has been bound yet, writing the text early would show a half-filled row. So the view remembers whether the last bind was made without a coupon, and the setter refreshes the detail only in that case. Otherwise it just stores the number, and the next bind with a null coupon picks it up. The flag is false until the first bind, which covers the early case without a third state.

Take a null coupon with a count of 3. Today the detail reads "选择优惠券"; with the change it reads "3张优惠券可用", whether the count is set before the bind or after it. With a count of 0 the same row goes from "选择优惠券" to "暂无可用优惠券". With no count supplied it stays "选择优惠券", so the existing callers get the same text as before. With a coupon chosen, setting the count to 3 leaves the discount text as it is, and a later bind with a null coupon then shows the three available coupons.

I keep the choice of wording in one private method, used by both the bind and the setter, so the two paths cannot drift apart. The type line stays empty without a coupon, since the count belongs with the prompt it replaces. I also leave tapping alone when the count is zero: the request here is about what the row says, and the selection page may still have something useful to show, which would have to be checked before anyone blocks the way to it.

The count survives rebinding on purpose, since choosing and then clearing a coupon does not normally change how many are available. The cost is that a host reusing the row for a different order has to set the count again, or pass a negative value, and the setter's comment should say that negative means unknown. The existing comment on bindCouponInfo promises the fixed prompt for a null coupon, so it has to be reworded as well.

A test should pin the three wordings for a null coupon: count never set, count 0 and count 3. It should run the last one in both orders, setter first and bind first. It should also check that setting a count while a coupon is chosen leaves the detail unchanged, that clearing the coupon afterwards shows the stored count, and that going from 3 to a negative value restores "选择优惠券".

@@ -24,6 +24,14 @@
 
 public class CouponView extends FbLinearLayout {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Kept across binds, so it also applies when a chosen coupon is cleared later.
+    private int availableCount = COUNT_UNKNOWN;
+
+    // True when the last bind had no coupon, i.e. the detail line shows the prompt and not a discount.
+    private boolean showingPrompt;
+
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +52,8 @@
     /**
      * With a coupon, the type line is "已选" plus the coupon's type name, and the detail wraps
      * dealFee, formatted by ChineseNumberFormatter, in "优惠…元". With a null coupon the type line is
-     * empty, the detail is the "选择优惠券" prompt, and dealFee is ignored.
+     * empty, dealFee is ignored, and the detail is a prompt that depends on the count given to
+     * setAvailableCouponCount: "选择优惠券" as long as no count is known.
      */
     public void bindCouponInfo(String kePrefix, RequestOrder requestOrder, Coupon coupon, float dealFee) {
         String typeText;
@@ -54,9 +63,9 @@
             detailText = String.format("优惠%s元", ChineseNumberFormatter.formatFloat(dealFee, 2));
         } else {
             typeText = "";
-            detailText = "选择优惠券";
-
+            detailText = getPromptText();
         }
+        showingPrompt = coupon == null;
         new ViewHelper(this)
                 .setText(R.id.pay_coupon_type, typeText)
                 .setText(R.id.pay_coupon_detail, detailText);
@@ -77,4 +86,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Tells the row how many coupons the user could choose from. A negative count means unknown.
+     * It may be called before or after bindCouponInfo. The text of a chosen coupon is left alone,
+     * and the count is then used by the next bind without a coupon.
+     */
+    public void setAvailableCouponCount(int count) {
+        availableCount = count;
+        if (showingPrompt) {
+            new ViewHelper(this)
+                    .setText(R.id.pay_coupon_detail, getPromptText());
+        }
+    }
+
+    private String getPromptText() {
+        if (availableCount < 0) {
+            return "选择优惠券";
+        }
+        if (availableCount == 0) {
+            return "暂无可用优惠券";
+        }
+        return String.format("%s张优惠券可用", availableCount);
+    }
 }
